Choosing a province, city, county and town on the edit-address page can leave a chain that does not belong together. Picking a new city or county keeps the county and town chosen under the old one, so the save can send a county that is not in the chosen city. A list that arrives late is stored for whichever level was tapped last, so a province can land in the city slot. Picking the same province again wipes everything below it. The four levels should always form one valid chain, and only the list the user asked for last should be shown and applied.

Today the page keeps one id per level in sheng, shi, qu and zhen, and one shared click field. Each level's text view sets click and then calls getTable with the parent id. When the list arrives, it replaces beentype and a bottom sheet opens. onRecyclerItemClick then looks at click to decide which level the tapped row belongs to. Only the province branch resets anything. It sets shi, qu and zhen back to -1 and empties their texts. The city and county branches set only their own id and text, and the comment there says outright that lower levels are left as they were.

That is the first flaw. Say province 11 is chosen, then city 1101, then county 110101. The user goes back and picks city 1102. The city branch sets shi to 1102 and nothing else, so qu is still 110101 and text_qu still shows the old county name. The confirm row checks only that sheng, shi and qu are not -1. It calls saveUserArea with "11", "1102", "110101", "-1", which is a county that belongs to a different city. Changing the county has the same problem with a town chosen under the old county.

The second flaw goes the other way. Picking a province always clears the three lower levels, even when the picked province is the one already held. Someone who opens the province list to check it and taps the same row loses their whole city, county and town path for no reason.

The third flaw is in how a list is tied to a level. click is written the moment a text view is tapped, but it is read only when a row is picked, after the network answer. If a province is already chosen, the user can tap text_sheng and then text_shi before the first answer comes back. click is then 2, and both requests are pending. Whichever list arrives first opens a sheet. If that is the province list, picking from it runs the click == 2 branch: shi gets a province id and text_shi shows a province name. A late answer can also replace beentype while a newer list is open, and then positions index the wrong rows. click also gets set even when the parent check fails and nothing is fetched, which makes it a poor record of what is on screen.

For the cascade, I want one rule for every level. Storing a pick at a level clears every level below it, but only when the id actually changes. The province branch already does this in its own way. Writing the same thing three more times in the if chain would give four near-identical blocks that are easy to get out of step. So I will replace the chain with small helpers keyed by the level number 1 to 4: one reads a level's id, one writes it, one finds its text view, and one clears everything below a level. A single selectArea then compares the old id with the new one, writes the name and id, and clears below only on a change. The fields sheng, shi, qu, zhen and click keep their names and meaning, because the confirm row and saveUserArea read them directly.

For the race, the level has to be fixed when the request is made, not when the row is picked. getTable stays public and keeps its signature. It hands the current click value to a private loader that holds the level in a final local. When the answer arrives, the loader stores beentype and a new shownLevel together, and item clicks use shownLevel. That way a list is always applied to the level it was fetched for.

That alone does not stop an older answer from replacing a newer list. So each request also takes a serial number from a counter, and an answer whose number is no longer the latest is dropped, whether it succeeded or failed.

I considered two alternatives. One is to block new taps while a request is pending. That would need a busy flag cleared on every path, and it would ignore a tap the user meant. The other is to compare click with the level when the answer arrives. That still lets two requests for the same level come back in the wrong order. The serial check covers both cases with one integer.

showReplyDialog builds a new BottomSheetDialog every time and keeps it in dialog. If a previous sheet is still showing when a new list comes in, the old sheet would stay on screen holding the same adapter, whose rows the new list has just replaced. Dismissing the previous sheet before building the next one keeps exactly one sheet, and it always matches beentype. The dismiss in onRecyclerItemClick gets a null check, since shownLevel and dialog are now only set once a list has really been shown.

There are several edge cases. A position outside beentype can come from a stale adapter callback, and it is ignored rather than read. A shownLevel outside 1 to 4 finds no text view, so selectArea does nothing. Picking the town clears nothing, because the loop over lower levels starts past 4. The town stays optional: the confirm checks do not change, so a save with zhen at -1 still sends "-1". A failed fetch for the latest request still shows its toast and leaves beentype and shownLevel as they were, so a sheet that is still open keeps working. A failure for a request that is already superseded shows nothing, because the user has moved on.

Walking the examples through the new code gives these results. After 11, 1101, 110101, picking city 1102 changes shi from 1101 to 1102. That clears qu and zhen to -1 and empties text_qu and text_zhen, so the confirm row now shows 请选择县 instead of saving a mismatched county. Picking province 11 again when sheng is already 11 only rewrites text_sheng, and shi, qu and zhen keep 1101, 110101 and the town. In the double-tap case, the province request gets serial 1 and the city request serial 2. The province answer is dropped when it arrives, and only the city list opens, with shownLevel 2.

Some comments become false and need mending. The file header says picks are stored for the level held in click. The comment on click says the item-click handler reads it. The comment in onRecyclerItemClick says picking a city or county leaves lower levels alone. The comment in getTable's failure branch has to mention that superseded failures are silent. The comment in showReplyDialog should say the previous sheet is dismissed.

Nothing outside this class needs to change. Other code opens the page with an Intent and checks that an instance is an AdressActivity, and neither depends on these internals.

A test should pin down four things. Changing a city clears county and town but keeps the province. Re-picking the same province keeps everything. A county change clears only the town. An answer delivered after a newer getTable call opens no sheet and changes neither beentype nor any level.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, city, county and town one level at a time and save them as the
  * user's area. Each level's text view sets click to its level and calls getTable with the parent
- * level's area id, or -1 for provinces. The response replaces beentype and opens a bottom-sheet
- * list, and onRecyclerItemClick stores the picked name and id for the level held in click. The
+ * level's area id, or -1 for provinces. Only the response to the latest request is used: it
+ * replaces beentype, records the level it was fetched for and opens a bottom-sheet list, and
+ * onRecyclerItemClick stores the picked name and id for that level, clearing every level below it
+ * when the pick differs from the area already held there. The
  * confirm row needs province, city and county ids before it calls saveUserArea. A separate
  * JDCityPicker, opened from rela_city, only writes a display string into text_address.
  */
@@ -74,10 +76,21 @@
     int zhen = -1;
 
     /**
-     * Set before each fetch so that the shared item-click handler knows which level the picked row
-     * belongs to.
+     * Set when a level's text view is tapped, to the level whose list getTable is about to fetch.
      */
     int click = -1;//城市点击类型，1：省级，2：市级，3：县级，4：镇级
+
+    /**
+     * Level of the rows in beentype, fixed when that list arrives; item clicks are stored for this
+     * level rather than for whatever click holds by the time a row is picked.
+     */
+    private int shownLevel = -1;
+
+    /**
+     * Numbers each fetch; a response whose number is no longer the latest is dropped, so that an
+     * older, slower list cannot replace the one the user asked for last.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -227,7 +240,11 @@
     //点击选择通用dia
     public void showReplyDialog(NiceTypeAdapter adapter, List<CityBeen> classBeens) {
         // A new sheet is built on every fetch and kept in dialog, which onRecyclerItemClick
-        // dismisses after a pick.
+        // dismisses after a pick. A sheet still open from an earlier list is closed first, since
+        // the shared adapter no longer holds its rows.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new BottomSheetDialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.list_dialog_layout, null);
         AutoLinearLayout line_quxiao = (AutoLinearLayout) dialogView.findViewById(R.id.line_quxiao);
@@ -262,29 +279,92 @@
     public void onRecyclerItemClick(View view, int position) {
         // Only taps on a row's line_item view count as a pick.
         if (view.getId() == R.id.line_item) {
-            // A new province clears the city, county and town ids and texts, since those were
-            // chosen under the old province; picking a city or county leaves the levels below it
-            // as they were.
-            if (click == 1) {
-                text_sheng.setText(beentype.get(position).getAreaname());
-                sheng = beentype.get(position).getAreaid();
-                shi = -1;
-                qu = -1;
-                zhen = -1;
-                text_shi.setText("");
-                text_qu.setText("");
-                text_zhen.setText("");
-            } else if (click == 2) {
-                text_shi.setText(beentype.get(position).getAreaname());
-                shi = beentype.get(position).getAreaid();
-            } else if (click == 3) {
-                text_qu.setText(beentype.get(position).getAreaname());
-                qu = beentype.get(position).getAreaid();
-            } else if (click == 4) {
-                text_zhen.setText(beentype.get(position).getAreaname());
-                zhen = beentype.get(position).getAreaid();
-            }
-            dialog.dismiss();
+            // A position outside the current list can only come from rows that are no longer
+            // shown, so it is ignored rather than read from the wrong list.
+            if (beentype == null || position < 0 || position >= beentype.size()) {
+                return;
+            }
+            CityBeen picked = beentype.get(position);
+            selectArea(shownLevel, picked.getAreaid(), picked.getAreaname());
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stores the picked area for the given level. A pick that differs from the area already held
+     * there clears the ids and texts of every level below it, since those were chosen under the
+     * old parent; picking the same area again keeps them.
+     */
+    private void selectArea(int level, int areaId, String areaName) {
+        TextView levelText = getLevelText(level);
+        if (levelText == null) {
+            return;
+        }
+        boolean changed = getLevelId(level) != areaId;
+        levelText.setText(areaName);
+        setLevelId(level, areaId);
+        if (changed) {
+            clearLevelsBelow(level);
+        }
+    }
+
+    //清空下级地址
+    private void clearLevelsBelow(int level) {
+        for (int lower = level + 1; lower <= 4; lower++) {
+            setLevelId(lower, -1);
+            TextView lowerText = getLevelText(lower);
+            if (lowerText != null) {
+                lowerText.setText("");
+            }
+        }
+    }
+
+    private int getLevelId(int level) {
+        switch (level) {
+            case 1:
+                return sheng;
+            case 2:
+                return shi;
+            case 3:
+                return qu;
+            case 4:
+                return zhen;
+            default:
+                return -1;
+        }
+    }
+
+    private void setLevelId(int level, int areaId) {
+        switch (level) {
+            case 1:
+                sheng = areaId;
+                break;
+            case 2:
+                shi = areaId;
+                break;
+            case 3:
+                qu = areaId;
+                break;
+            case 4:
+                zhen = areaId;
+                break;
+        }
+    }
+
+    private TextView getLevelText(int level) {
+        switch (level) {
+            case 1:
+                return text_sheng;
+            case 2:
+                return text_shi;
+            case 3:
+                return text_qu;
+            case 4:
+                return text_zhen;
+            default:
+                return null;
         }
     }
 
@@ -295,21 +375,36 @@
 
     //省市县镇接口
     public void getTable(int id) {
-        // id is the parent area's id; the returned list becomes beentype before the dialog opens,
-        // so later item clicks read the rows on screen.
-        homeCoursePresenter.getCity(id, new DataListResponseCallback<CityBeen>() {
+        // id is the parent area's id; the list is fetched for the level held in click right now.
+        loadLevel(click, id);
+    }
+
+    private void loadLevel(final int level, int parentId) {
+        // The level is fixed here, at request time, and the returned list becomes beentype
+        // together with shownLevel before the dialog opens, so later item clicks read the rows on
+        // screen and store them for the level they were fetched for.
+        final int serial = ++requestSerial;
+        homeCoursePresenter.getCity(parentId, new DataListResponseCallback<CityBeen>() {
 
             @Override
             public void onResponseSuccess(List<CityBeen> courseDetailQuestionListBeans) {
+                // A newer request has been made since this one; its list is the one to show.
+                if (serial != requestSerial) {
+                    return;
+                }
                 beentype = courseDetailQuestionListBeans;
+                shownLevel = level;
                 showReplyDialog(adapter, beentype);
 
             }
 
             @Override
             public void onResponseFail(String msg) {
-                // On failure, beentype and the open dialog stay as they were and only a toast is
-                // shown.
+                // On failure, beentype, shownLevel and the open dialog stay as they were and only
+                // a toast is shown; a failure of a request that is no longer the latest is silent.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.makeText(AdressActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
